The fragment switching in the base activity forgets everything when the activity is recreated, for example after rotation or process death. The fragment manager brings the old fragments back, but the activity no longer knows about them. Switching tabs then leaves restored fragments on screen, and re-adding them stacks a second copy under the same name in the container. The tracked fragments and the one on screen should survive recreation. Adding a fragment under a name that is already tracked should replace the old copy rather than duplicate it. Callers should be able to look up a tracked fragment by name and ask which one is currently shown.

Today the activity keeps its own list, mFragments, of every fragment that went through addFragment. showFragment walks that list and hides everything except the fragment it is asked to show. The list is a plain field that starts out empty. Nothing writes it to the saved state and nothing rebuilds it. The fragment manager is different. AppCompatActivity's super.onCreate restores every fragment that was in the container, under its original tag and with its hidden or shown flag. So after a configuration change the screen has fragments on it that this class knows nothing about.

That causes two visible faults. First, showFragment only hides what is in mFragments. A restored fragment that was visible before recreation therefore stays visible and overlaps whatever the subclass shows next. Second, a subclass that simply calls addFragment again in its onCreate passes fresh instances. The restored ones are still added, so the container ends up with two fragments per name. Both live, both receive lifecycle calls, and one of them can never be hidden through this class.

Take a concrete case. A subclass adds a fragment tagged "home" and one tagged "mine", shows "mine", and the user rotates. Under the present code the fragment manager restores both: "home" hidden, "mine" shown, while mFragments is empty. The subclass then adds new "home" and "mine" instances and calls showFragment on the new "home". The list holds only the two new instances, so the restored "mine" is never hidden, and four fragments sit in the container. Under the new code, the restore step tracks the restored "home" and "mine" before the subclass runs. Each addFragment call finds the tracked fragment with the same tag, removes it in the same transaction, and puts the new instance in its slot. The list ends as the two new instances in their original order. showFragment hides the new "mine" and shows the new "home", and only two fragments remain.

The second case is a subclass that already guards its adds with savedInstanceState == null and wants to reuse the restored instances. Today it has no way to reach them through this class. Even if it looks one up itself and passes it to showFragment, mFragments is empty, so nothing else is hidden. With the tags restored into mFragments and a lookup by name, findFragment("home") returns the restored instance, and showFragment hides the restored "mine" as it should.

For the restore itself I rely on the tags the fragments were added under. addFragment already passes name as the tag, so fragment.getTag() gives it back without a second list. In onSaveInstanceState I store the non-null tags of the tracked fragments, in list order, as a string array list. I also store the tag of the fragment last passed to showFragment. In onCreate, after super.onCreate has let the fragment manager restore its fragments, I look each saved tag up with findFragmentByTag and track whatever comes back. I skip nulls and anything already in the list. The shown tag is resolved the same way into a new field that remembers the current fragment.

I chose tags over the alternative, the fragment manager's putFragment and getFragment bundle helpers. addFragment already requires a name and uses it as the tag, so the tag is the identity the caller chose. Using it keeps the saved state to plain strings and lets the lookup by name work whether or not the activity was recreated. It also makes the duplicate-name rule in addFragment fall out naturally. A fragment added with a null name cannot be restored this way. Such fragments are simply left out of the saved list and behave as they do today.

addFragment keeps its guard: a null or already added fragment is still ignored and not tracked, and the commit still allows state loss. Inside the guard, it now looks for a tracked fragment carrying the same name. If it finds one that is not the fragment being added, it removes that one in the same transaction as the add, replaces it in mFragments at the same index so the insertion order callers see is kept, and clears the shown field if that was the one on screen. If there is no match, the fragment is appended as before, unless the list already holds it. That extra check only stops a fragment that was tracked, removed elsewhere and re-added from being listed twice. A caller gets exactly what it got before: its own instance is added under its name and tracked.

There is one behaviour change a caller could notice. Two different fragments deliberately added under the same name through this class used to coexist. Now the second replaces the first. Duplicate tags already make findFragmentByTag ambiguous, so I treat this as the intended rule rather than a regression. The task states it openly.

showFragment now builds one transaction: it hides every other tracked fragment and shows the target, then commits once. Before, it committed once per hidden fragment plus once more to show. With separate commits there is a window where the manager's pending state has the old fragment hidden and the new one not yet shown. I also want the shown field to change together with the single commit that produces that state. The target still need not be in mFragments, and the comment says so. The hide and show calls themselves are the same as before, so a fragment belonging to another manager fails the same way it did.

Two small accessors round this out. findFragment(name) returns the tracked fragment with that tag, or null for a null name or no match. getShownFragment returns the fragment last shown through showFragment, which after recreation is the restored one until the subclass switches. Both are protected, matching the rest of this class's fragment helpers. RFragment probably holds an RActivity reference, but since these are protected it does not depend on them.

The restore method takes the Bundle and returns early when it is null or carries no tag list. This covers the first launch and a bundle saved by an older build of the app. The keys are prefixed with the class name so they are unlikely to collide with keys a subclass writes into the same bundle. BaseActivity and RWebViewActivity override onCreate and onDestroy and call super. If either also overrides onSaveInstanceState without calling super, the framework would already fail to save fragment state, so relying on super there adds no new requirement. This should still be checked in those subclasses.

A fragment added with commitAllowingStateLoss after onSaveInstanceState may be tracked and have its tag saved but never reach the fragment manager. On restore, findFragmentByTag then returns null and the tag is skipped, so no null ever enters mFragments. The same holds for a tracked fragment that was removed by some other path before saving.

The imports for FragmentManager and FragmentTransaction from androidx.fragment.app are the only new dependencies, and the library is already in use. The field comment on mFragments has to say that it also holds fragments restored after recreation.

A test should recreate the activity with two fragments added under distinct names, one shown. It should check that mFragments contains the restored instances in the original order, that getShownFragment is the restored shown one, and that showFragment on the other hides it. A second test should re-add fresh instances under the same names after recreation and check that the fragment manager holds exactly two fragments and the list holds the new instances. A third should cover a null name: the fragment is added and tracked, but absent from the saved tags.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixrazo.core.application.RApplication;
@@ -37,11 +39,20 @@
      */
     protected IPermisssionHandler mPermissionHandler;
 
-    /**
-     * Fragments added through addFragment, in insertion order; showFragment hides all but one of
-     * these.
+    private static final String KEY_FRAGMENT_TAGS = "RActivity:fragmentTags";
+    private static final String KEY_SHOWN_FRAGMENT_TAG = "RActivity:shownFragmentTag";
+
+    /**
+     * Fragments added through addFragment, in insertion order, plus those the fragment manager
+     * restored after recreation under a saved tag; showFragment hides all but one of these.
      */
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The fragment last passed to showFragment, restored by tag after recreation; null until one
+     * is shown.
+     */
+    protected Fragment mShownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         // onRequestPermissionsResult below.
         mPermissionHandler = new RealPersmissionHandler(mActivity);
 
+        // super.onCreate has already let the fragment manager restore its fragments, so the
+        // saved tags can be resolved to those instances here.
+        restoreFragments(savedInstanceState);
+
         bindEventBus();
 
         initImmersionBar();
@@ -70,6 +85,23 @@
         unBindEventBus();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags are saved; fragments added without a name cannot be found again and are left
+        // out.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        if (mShownFragment != null && mShownFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT_TAG, mShownFragment.getTag());
+        }
     }
 
     @Override
@@ -152,20 +184,82 @@
         // A null or already added fragment is ignored and not tracked; commitAllowingStateLoss
         // lets the add proceed even after state was saved.
         if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(flId, fragment, name).commitAllowingStateLoss();
-            mFragments.add(fragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A tracked fragment under the same name, typically one restored after recreation,
+            // is removed in the same transaction and the new one takes its slot, so the
+            // container never holds two copies under one name.
+            Fragment stale = findFragment(name);
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+                mFragments.set(mFragments.indexOf(stale), fragment);
+                if (mShownFragment == stale) {
+                    mShownFragment = null;
+                }
+            } else if (!mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+            }
+            transaction.add(flId, fragment, name).commitAllowingStateLoss();
         }
     }
 
     protected void showFragment(Fragment showFragment) {
+        // Hides every other tracked fragment and shows this one in a single transaction, so the
+        // switch is committed at once; showFragment need not be in mFragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             if (fragment != showFragment) {
-                // One transaction per hidden fragment plus one to show; showFragment need not be
-                // in mFragments.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(showFragment).commitAllowingStateLoss();
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(showFragment).commitAllowingStateLoss();
+        mShownFragment = showFragment;
+    }
+
+    /**
+     * Returns the tracked fragment added under this name, or null for a null name or no match.
+     */
+    protected Fragment findFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Fragment fragment : mFragments) {
+            if (name.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment last passed to showFragment, or the restored one after recreation.
+     */
+    protected Fragment getShownFragment() {
+        return mShownFragment;
+    }
+
+    /**
+     * Tracks again the fragments the fragment manager restored under the tags saved in
+     * onSaveInstanceState; tags that no longer resolve to a fragment are skipped.
+     */
+    protected void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+            }
+        }
+        String shownTag = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_TAG);
+        if (shownTag != null) {
+            mShownFragment = fragmentManager.findFragmentByTag(shownTag);
+        }
     }
 
     /**
